On the password login screen, a user who taps login or "forget password" without having ticked the agreement box sees the agreement prompt. Choosing "agree and continue" there only ticks the box and records the consent event. Nothing continues, so the user has to find and tap the same button again. The button label promises the opposite, and it costs a needless extra step at the point where users are most likely to drop off. After consent, the interrupted action should go ahead on its own: the login request for a login tap, the forget-password page for a forget-password tap.

Today the screen gates two actions on the agreement checkbox, `cbCheckBox`. The `onLoginLiveData` observer and the `onForgetPasswordLiveData` observer each check `isChecked()`. If the box is ticked, they do their work: validate the phone and password and call `reqPasswordLoginData`, or build a bundle and route to the operate-password page. If the box is not ticked, each builds a `ReadAgreementDialog` whose confirm action calls `setChecked(true)` and sends the "agree and continue" sensor event. The comments say it openly: the dialog does not log in, and navigation waits for another tap. So the second tap is by design, but the design contradicts the confirm button's own meaning. "Agree and continue" stops at agree.

The need is simple. When consent is given from the prompt, the confirm action should also run the action that raised the prompt. For the login tap, that means the same validation and request the ticked branch performs. For the forget-password tap, it means the same navigation with the phone number that came with the event.

I could paste the validation block and the bundle-building block into the two dialog lambdas. That would duplicate both blocks, and the dialog construction, with its sensor call and its two string resources, is already duplicated once. A third copy of the route-building code would also be needed, because the unregistered-number dialog already builds the same bundle a second time with only the type string differing. Instead I pull three things out.

The first is `submitPasswordLogin`, which reads the phone and password fresh from the input fields, runs `Tools.verifyMobile` and `Tools.verifyPasswordForLogin`, and either sends the request or shows the combined error toast. The second is `openOperatePasswordPage(type, phoneNumber)`, which builds the two extras and calls `ARouthUtils.skipPath`. The third is `showReadAgreementDialog(Runnable onAgreed)`, which keeps the existing confirm behaviour (tick the box, record the consent event) and then runs `onAgreed`. Each gated observer then reads as a plain if/else: do the thing, or ask for consent and do the thing afterwards.

The route path, the two extra keys and the two type values become private constants with exactly the current string values. The operate-password page reads these values, so they must not change. Naming them once keeps the register flow and the forget-password flow from drifting apart. The constant for the phone key keeps its odd value, "key_operate_phone_number_type", character for character.

For the login case, the continuation is a method reference to `submitPasswordLogin`, not a captured copy of the phone and password from tap time. That means validation runs against the fields as they stand when the user confirms. The dialog is probably modal, so in practice those are the same values. Reading fresh also mirrors the ticked branch exactly, and a stale captured password can never be sent.

For the forget-password case, I do capture `phoneNumber` from the event. The ticked branch already uses that event value, not a fresh read of the phone field, so the continuation passes the same value the direct path would have passed.

Sensor events need care, because they feed analytics. Today a login tap always records "immediately login" once, after either branch, and an agreed dialog records "agree and continue" once. I keep both exactly where they are. The tap-level event stays after the if/else in each observer, and the consent event stays inside the dialog's confirm action, before the continuation runs. The continuation itself records nothing. A login that resumes after consent therefore produces the same two events as today, not a second "immediately login". The forget-password path behaves the same way with its "forget password" event.

Ordering inside the confirm action matters a little. `setChecked(true)` comes first, so the checkbox listener, which probably fires synchronously on the state change, recomputes the login button state before the request goes out. The button then already looks enabled when the loading state or error toast appears. The consent event comes next, then the continuation. If the user dismisses the dialog without confirming, nothing changes: the continuation is only wired into the confirm action, and the box stays unticked just as today.

Here is an example. Take the phone field holding 13800138000, a password that passes `verifyPasswordForLogin`, and an unticked box. Under the present code, the first tap shows the dialog and records "immediately login". Confirm ticks the box and records "agree and continue", and no request is sent. A second tap is needed, which records "immediately login" a second time and then sends `reqPasswordLoginData("13800138000", password)`. Under the new code, the first tap shows the dialog and records "immediately login". Confirm ticks the box, records "agree and continue", and sends `reqPasswordLoginData("13800138000", password)` straight away, with one tap event in total.

A second example uses a phone that fails `verifyMobile`, say a ten-digit number, with an unticked box. Today, confirming the dialog shows nothing and the user learns about the error only on the next tap. With the change, confirming shows the `str_account_or_password_error` toast immediately. That is exactly what the ticked branch does for the same input.

The unregistered-number dialog keeps its behaviour. It still reads the phone from the field at confirm time and opens the page with type "register", now through `openOperatePasswordPage` with the register constant. The comment above it stays true. The weak-password dialog is left as it is, since it does not pass through the agreement gate. The comments that claimed the user must tap again become false, so I rewrite them to describe the continuation, and the file's header comment gains a sentence saying that accepting the agreement from the prompt continues the interrupted action.

Nothing public changes. The class still extends the same base, `onBindViewModel` and the overridden hooks are untouched, and the new members are private. The Robolectric setup that builds this activity only needs `initView` to run cleanly, and the wiring it performs is the same set of listeners and observers.

A test should pin down four things. With the box unticked and valid input, firing `onLoginLiveData` and confirming the agreement dialog results in exactly one `reqPasswordLoginData` call with the field values. With invalid input, the same sequence shows the error toast and sends no request. Firing `onForgetPasswordLiveData` with a number and confirming routes to the operate-password path with type "forgetPassword" and that number. Dismissing the dialog leaves the box unticked, sends no request and performs no navigation.

@@ -1,8 +1,10 @@
 /*
  * Password login screen: the login button's state is recomputed from the current phone, password
  * and agreement checkbox whenever any of the three changes, and view-model events drive the login
- * request, the agreement prompt, the unregistered-number prompt and the forget-password route. A
- * successful login is finished by the base class through its login-success event.
+ * request, the agreement prompt, the unregistered-number prompt and the forget-password route.
+ * Accepting the agreement from the prompt continues the action that raised it, so the user does
+ * not have to tap again. A successful login is finished by the base class through its
+ * login-success event.
  */
 package com.selrotia.login.login.activity;
 
@@ -28,6 +30,16 @@
  * 密码登录
  */
 public class PasswordLoginActivity extends BasicsLoginActivity<ActivityPasswordLoginLayoutBinding, LoginViewModel> {
+
+    /**
+     * Route and extras of the shared password page, used by both the register and the
+     * forget-password flows. The values are read by that page and must stay as they are.
+     */
+    private static final String PATH_OPERATE_PASSWORD = "/module_login/operate_password_activity";
+    private static final String KEY_OPERATE_PASSWORD_TYPE = "key_operate_password_type";
+    private static final String KEY_OPERATE_PHONE_NUMBER = "key_operate_phone_number_type";
+    private static final String OPERATE_TYPE_REGISTER = "register";
+    private static final String OPERATE_TYPE_FORGET_PASSWORD = "forgetPassword";
 
     /**
      * Reset to false whenever extras are read and handed to the binding once in initView.
@@ -80,26 +92,16 @@
             mViewModel.handleLoginBtnClickState(phone, passWord, isChecked, mBinding.tvLogin);
         });
         mViewModel.onLoginLiveData.observer(this, activity -> {
-            // Input is validated only once the agreement is accepted; both the mobile and password
-            // checks must pass before a request is sent, otherwise one combined error toast is
-            // shown.
+            // Input is validated only once the agreement is accepted.
             if (mBinding.cbCheckBox.isChecked()) {
-                String phone = mBinding.jvInputFieldPhone.getPhone();
-                String passWord = mBinding.jvInputFieldPassword.getPassword();
-                if (Tools.verifyMobile(phone) && Tools.verifyPasswordForLogin(passWord)) {
-                    mViewModel.reqPasswordLoginData(phone, passWord);
-                } else {
-                    ToastUtils.show(Res.string(R.string.str_account_or_password_error));
-                }
+                submitPasswordLogin();
             } else {
-                // The dialog's confirm action only ticks the box and records an event; it does not
-                // log in, so the user must tap login again.
-                new ReadAgreementDialog(this, () -> {
-                    mBinding.cbCheckBox.setChecked(true);
-                    SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_agree_and_continue), Res.string(R.string.sensor_account_password_login_page));
-                }).showDialog();
+                // Agreeing ticks the box, records the consent event and then sends the login the
+                // user asked for, validated against the fields as they stand at that moment.
+                showReadAgreementDialog(this::submitPasswordLogin);
             }
-            // Recorded on every login tap, whichever branch ran.
+            // Recorded on every login tap, whichever branch ran. Not recorded again when the login
+            // continues after consent.
             SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_immediately_login), Res.string(R.string.sensor_account_password_login_page));
         });
         mViewModel.passwordErrorLiveData.observer(this, errorMsg -> {
@@ -115,28 +117,19 @@
         mViewModel.unRegisteredDialog.observer(this, s -> {
             new ImmediatelyRegisterDialog(this, () -> {
                 String phoneText = mBinding.jvInputFieldPhone.getPhone();
-                Bundle argument = new Bundle();
-                argument.putString("key_operate_password_type", "register");
-                argument.putString("key_operate_phone_number_type", phoneText);
-                ARouthUtils.skipPath("/module_login/operate_password_activity", argument);
+                openOperatePasswordPage(OPERATE_TYPE_REGISTER, phoneText);
             }).showDialog();
         });
 
         //忘记密码
         mViewModel.onForgetPasswordLiveData.observer(this, phoneNumber -> {
-            // Same agreement gate as login: without consent the dialog is shown and navigation
-            // waits for another tap.
+            // Same agreement gate as login: without consent the dialog is shown, and agreeing
+            // continues to the forget-password page with the number from this tap.
             if (mBinding.cbCheckBox.isChecked()) {
-                Bundle argument = new Bundle();
-                argument.putString("key_operate_password_type", "forgetPassword");
-                argument.putString("key_operate_phone_number_type", phoneNumber);
-                ARouthUtils.skipPath("/module_login/operate_password_activity", argument);
+                openOperatePasswordPage(OPERATE_TYPE_FORGET_PASSWORD, phoneNumber);
             } else {
                 //弹出协议同意框
-                new ReadAgreementDialog(this, () -> {
-                    mBinding.cbCheckBox.setChecked(true);
-                    SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_agree_and_continue), Res.string(R.string.sensor_account_password_login_page));
-                }).showDialog();
+                showReadAgreementDialog(() -> openOperatePasswordPage(OPERATE_TYPE_FORGET_PASSWORD, phoneNumber));
             }
             // Logged for every forget-password tap, consented or not.
             SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_forget_password), Res.string(R.string.sensor_account_password_login_page));
@@ -145,6 +138,45 @@
     }
 
 
+    /**
+     * Validates the current phone and password and sends the password login request. Both the
+     * mobile and password checks must pass before a request is sent, otherwise one combined error
+     * toast is shown. Callers make sure the agreement is accepted first.
+     */
+    private void submitPasswordLogin() {
+        String phone = mBinding.jvInputFieldPhone.getPhone();
+        String passWord = mBinding.jvInputFieldPassword.getPassword();
+        if (Tools.verifyMobile(phone) && Tools.verifyPasswordForLogin(passWord)) {
+            mViewModel.reqPasswordLoginData(phone, passWord);
+        } else {
+            ToastUtils.show(Res.string(R.string.str_account_or_password_error));
+        }
+    }
+
+    /**
+     * Opens the shared password page in the given mode, passing the phone number along.
+     */
+    private void openOperatePasswordPage(String type, String phoneNumber) {
+        Bundle argument = new Bundle();
+        argument.putString(KEY_OPERATE_PASSWORD_TYPE, type);
+        argument.putString(KEY_OPERATE_PHONE_NUMBER, phoneNumber);
+        ARouthUtils.skipPath(PATH_OPERATE_PASSWORD, argument);
+    }
+
+    /**
+     * Asks the user to accept the agreement. The confirm action ticks the box, which also
+     * refreshes the login button through the checkbox listener, records the consent event and
+     * then runs onAgreed, so the interrupted action goes ahead without another tap. onAgreed is
+     * run only from the confirm action.
+     */
+    private void showReadAgreementDialog(Runnable onAgreed) {
+        new ReadAgreementDialog(this, () -> {
+            mBinding.cbCheckBox.setChecked(true);
+            SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_agree_and_continue), Res.string(R.string.sensor_account_password_login_page));
+            onAgreed.run();
+        }).showDialog();
+    }
+
     @Override
     public Class<LoginViewModel> onBindViewModel() {
         return LoginViewModel.class;
